The handling of a scanned QR code in the tour scanner is harder to follow than it should be. The steps that open a tour are written out twice, every failure path looks up its own translated message before asking for the dialog, and the matched tour id is kept as fragment state although it only matters during a single scan. Please simplify this so that each outcome (unknown code, wrong code for a locked tour, tour opened) is stated once. Scanning must behave as it does now: same messages, same saved match, same tour launch, same closing of the scanner.

onQRCodeRead has three possible outcomes: the code is not usable, the code belongs to a known tour but not to the one the arguments lock the scanner to, or the tour opens. The present lines spread those over nested if/else branches. The open sequence, which is clear(), startTourActivity with the same arguments, and activity?.finish(), appears once under the matching locked code and once under the case where no code is expected. Anyone who changes how a tour is launched has to change both, and the comment on stopping the camera first sits on only one of them.

The second repetition is in the failures. Blank text, no matching tour and a mismatched locked code each call getTranslationForDefaultLocale into a local message and pass it to showInvalidQrCodeDialog. That function already does the same kind of lookup for its title, so only the key really differs between the callers. If the function takes the key and resolves the message next to the title, each failure becomes a single call.

The third awkward point is the tourId property. The method resets it to null as its first action, with a comment explaining that an id from an earlier scan must not carry over. That is a precaution a local variable makes unnecessary. Since it is private and the value is only needed between the search and the launch, I declare it inside the method just before the search begins. Each call then starts from null by construction.

For the decision itself I want one when with three branches. The locking condition is the delicate part: the present code first asks whether the arguments contain tour_qrcode, and only then compares the value with the text. I keep both halves in a single boolean, lockedByOtherQrCode, which is true when the key is present and its value differs from the scanned text. It would be tempting to read the string and treat null as "no lock", but a key that is present with a null value currently refuses every code, and that shortcut would turn it into an open scanner. Keeping containsKey avoids the shift.

The order of the branches matters as well. A text that matches no tour must give stop_qrcode_invalid_message even when the scanner is locked to another code, because the present code tests the id before it looks at the arguments. So tourId == null comes first in the when, the locked mismatch second, and opening the tour is the else. Computing the boolean earlier than the null test has no consequence, since it only reads the arguments.

Take a scanner whose arguments hold KIDS-2025 in tour_qrcode, with both KIDS-2025 and KIDS-2026 known in the current language. Scanning KIDS-2026 today finds an id, enters the locked branch, fails the comparison and asks for tour_state_qrcode_locked_not_corresponding. With the new lines the id is non-null, lockedByOtherQrCode is true, and the second branch asks for the same key. Scanning KIDS-2025 today reaches the inner open sequence; afterwards the boolean is false and the else branch runs clear(), the launch and the finish in that same order.

Without tour_qrcode in the arguments, KIDS-2026 goes through the second copy of the open sequence today. Under the new lines containsKey gives false, or null when there are no arguments at all, and comparing with true makes both cases false, so the else branch is reached again. The match is still written to shared preferences inside the loop, before any locking decision, so a known but refused code is still stored exactly as it is now.

Two small timing differences follow. The message translation is now looked up only once the guard in showInvalidQrCodeDialog has passed, so a repeated failed scan that shows no dialog no longer does the lookup, and neither does a fragment without a context. Also, TourPresenter is created only when a tour really opens, whereas today it is created for the locked mismatch too. I expect its constructor to have no side effects, though that is worth a quick check. Neither difference should reach the user.

I considered pulling the tour search out into its own function as well. The loop does two things, finding the id and saving the match, and a helper would either hide the save behind a finder's name or need a second step. The loop is not duplicated anywhere in this method, so I leave it in place and only let it assign the local. The blank-text check also stays as an early return, because it avoids searching the tour list for something that can never be a valid code.

The public surface does not move: the signature of onQRCodeRead is unchanged, and the tests that call it directly with KIDS-2025 and KIDS-2026 keep compiling. A test should pin down a locked scanner given a known but different code, the same scanner given the right code, and an unlocked scanner given any known code. An unknown code on a locked scanner deserves a case too, since it fixes the branch order.

@@ -40,8 +40,6 @@
 
     private val LOG: Logger = LoggerFactory.getLogger(javaClass)
 
-    private var tourId: String? = null
-
     private var qrCodeReaderView: QRCodeReaderView? = null
 
     /**
@@ -90,14 +88,13 @@
      * @param points QRCodeView points of the QRCode
      */
     override fun onQRCodeRead(text: String?, points: Array<PointF>) {
-        // Cleared first so the id from an earlier scan cannot carry over into this one.
-        this.tourId = null
         if (text.isNullOrBlank()) {
             // the scanned QRCode is empty or blank
-            val message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message")
-            showInvalidQrCodeDialog(message)
+            showInvalidQrCodeDialog("stop_qrcode_invalid_message")
             return
         }
+
+        var tourId: String? = null
 
         val application = TourMLManager.getInstance().currentApplication
 
@@ -109,38 +106,27 @@
         for (reference in references) {
             val qrCode = TourMLManager.getInstance().getProperty(reference, "tour_qrcode", null)
             if (qrCode == text && reference.lang == (activity!!.applicationContext as BrateriaApplication).language.lang) {
-                this.tourId = reference.id
+                tourId = reference.id
                 activity!!.getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, Context.MODE_PRIVATE).edit().putString(tourId, qrCode).apply()
                 break
             }
         }
 
-        if (this.tourId == null) {
+        // When the arguments carry a tour_qrcode, only that exact code opens the tour; any
+        // other known code shows the locked-tour message instead.
+        val lockedByOtherQrCode = arguments?.containsKey("tour_qrcode") == true
+                && arguments?.getString("tour_qrcode") != text
+
+        when {
             // the tour corresponding to the QRCode does not exist in the current language of the application
-            val message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message")
-            showInvalidQrCodeDialog(message)
-        } else {
-            val activityTour = TourPresenter()
-            // When the arguments carry a tour_qrcode, only that exact code opens the tour; any
-            // other known code shows the locked-tour message instead.
-            if (arguments?.containsKey("tour_qrcode") == true) {
-                // a specific QRCode is expected
-                if (arguments?.getString("tour_qrcode") == text) {
-                    // QRCode corresponding to the locked tour
-                    clear()
-                    // The camera has just been stopped by clear(), so the scanner does not keep
-                    // running while the tour activity starts and this activity finishes.
-                    activityTour.startTourActivity(context, this.tourId, true, false)
-                    activity?.finish()
-                } else {
-                    // QRCode not corresponding to the locked tour
-                    val message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_state_qrcode_locked_not_corresponding")
-                    showInvalidQrCodeDialog(message)
-                }
-            } else {
-                // no specific QRCode is expected
+            tourId == null -> showInvalidQrCodeDialog("stop_qrcode_invalid_message")
+            // QRCode not corresponding to the locked tour
+            lockedByOtherQrCode -> showInvalidQrCodeDialog("tour_state_qrcode_locked_not_corresponding")
+            else -> {
+                // The camera is stopped first, so the scanner does not keep running while the
+                // tour activity starts and this activity finishes.
                 clear()
-                activityTour.startTourActivity(context, this.tourId, true, false)
+                TourPresenter().startTourActivity(context, tourId, true, false)
                 activity?.finish()
             }
         }
@@ -242,15 +228,16 @@
 
     /**
      * A [AlertDialog] with a message
-     * @param message
-     */
-    private fun showInvalidQrCodeDialog(message: String?) {
+     * @param messageKey translation key of the message
+     */
+    private fun showInvalidQrCodeDialog(messageKey: String) {
         // Skipped when a dialog was already shown since the last resume or when the fragment has
         // no context.
         if (!showInvalidQrCodeDialog && context != null) {
             this.showInvalidQrCodeDialog = true
 
             val title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_title")
+            val message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, messageKey)
 
 
             AlertDialog.Builder(context!!)
